Ten methods in RandomListDemo3 compare a reference time with the clock and print one of three lines, for the same millisecond, past it, or not there yet. Each decision reads the clock again for the second test, so one comparison can mix two moments. If the clock ticks in between, the "past" line appears although the first test found the times equal. Each comparison should rest on a single moment, follow the same rule in all ten methods, and be checkable with fixed times. The texts, their meaning and everything else the methods do should stay as they are.

The three-way clock check appears in ten methods, and each time it has the same shape. An outer test asks whether System.currentTimeMillis() has reached a reference value, an inner test asks whether System.currentTimeMillis() equals it, and an else covers a reference that still lies ahead. The three outcomes are meant to be one classification of one moment. They are not, because the outer and inner tests each call the clock for themselves.

The comments already admit this. The one in runListPickDemo explains that if the first read equals millis and the second lands one millisecond later, the outer test passes, the inner one fails, and the second message prints. That is an accurate account of a weakness, and the better answer is to remove the weakness so that the account is no longer needed.

Take a reference of 1000. Under the present code the outer test reads 1000 and passes, the clock ticks, and the inner test reads 1001 and fails. In runListPickDemo that prints the line beginning "identical slack pierce", the one for a clock already past the reference, even though the read that opened the branch was exactly equal. With one read of 1000 used for both questions, the line beginning "commence trifle cast" is printed, which is what that read says.

The other direction is rarer and worse. With the same reference, suppose the outer test reads 1000 and the system clock is then set back, so the inner test reads 990. The inner equality fails and the present code prints the "past" line, although neither read was later than 1000. No single moment justifies that output. With one read the answer is either the "same" line for 1000 or the "not there yet" line for 990, depending on when the read happens, and both are true of the moment they describe.

The smallest fix would be a local variable in each method, holding the clock value and feeding both tests. That cures the race, but it leaves ten copies of a nested if that differ only in their texts. The shape has already been copied into every one of these methods with the double read intact, so I would rather state the rule once and let each method supply its reference and its three lines.

I split the rule into two small static methods. selectClockMessage takes the reference time, the current time and the three texts, and returns one of them. printClockComparison reads the clock once, passes that value on and prints the result to System.out. The split matters because a method that reads the clock itself can only be tested by luck around the equal case, while one that takes both times as arguments can be tested exactly.

The selection has to keep the existing meaning. Today an equal time gives the first text, a later clock gives the second, and an earlier clock gives the third. selectClockMessage tests equality first, then greater, and falls through to the third text. For a reference of 1000, a current time of 1000 gives the first, 1001 the second and 999 the third. I compare the two longs directly and do not look at the sign of their difference, since a subtraction could wrap for extreme values, and some of these references come from helpers whose range I do not want to assume.

The reference itself comes from two kinds of source. In runTimeCheckDemo, runRandomPickDemo, logDateAfterTimeCheck, getDateAfterLoop, getLabelDateAfterTimeCheck and checkTimeAndPrintDate it is sourceMillis, read from the clock just before the check. In the other four it is a long returned by a helper: printItemAsMillis, labelToMillis or aacd. Both kinds fit the same signature, because the check only ever needs a number of milliseconds.

For the sourceMillis group I keep the local variable and its read where they are. The comparison still needs two moments, the reference and the current time, and the second one is now taken inside printClockComparison. If I handed the same value in for both, the equal line would always print and the other two could never appear. What goes away is only the third read, the one that let the two halves of the decision disagree.

The argument order deserves care, because three neighbouring strings are easy to swap and the compiler would not notice. I keep the order in which the texts stand in the present branches: same millisecond, then later, then earlier. Each call puts one text on a line of its own, so a reader can match it against the parameter names sameMessage, laterMessage and earlierMessage. Every text carries over character for character.

A user can notice one thing. When the clock ticks between what used to be the two tests, the equal line now appears where the later line did, so the equal line may turn up slightly more often. Nothing the methods return depends on this: getDateAfterLoop still ends in return new Date(), getLabelDateAfterTimeCheck still returns what labelToDate gives, and checkTimeAndFail still goes on to its try block. Each check still prints exactly one line, at the same point in the method's output.

Several comments become false and have to move with the code. The paragraph in runListPickDemo about fresh reads goes, along with the remark in runTimeCheckDemo about a third read and the mention of a final else. Three Javadoc comments and one inline comment speak of a multi-read comparison or check, and the note about aacd refers to branches that will no longer stand there. I reword these to say what holds afterwards, and I keep the useful point that currentTimeMillis is wall-clock time and can go backwards.

I leave the choice of clock alone. A monotonic source would rule out going backwards, but the helper-supplied references are compared with wall-clock milliseconds today, so a different time base would make those comparisons meaningless. It would also leave the third text unreachable in the six methods that take their own reference. The problem here is how often the clock is read, not which clock it is.

For visibility, printClockComparison is private, since only this class needs it, while selectClockMessage is package-private so that a test in the same package can call it. Such a test should pin the three cases around a fixed reference, 999, 1000 and 1001 against 1000, and add a pair at the ends of the long range, such as a reference of Long.MIN_VALUE with a current time of Long.MAX_VALUE, which must give the later text. A check of the printed output could only assert that one of the three known lines appears, because the real clock decides which, so the exact assertions belong on the selection.

@@ -63,25 +63,16 @@
         // 开始随机
         String itemFromList = CollectionUtils.pickRandom(numberList, new Random());
         // printItemAsMillis receives the prefix builder, the picked item and the stream, and
-        // returns a long that the branches below compare against wall-clock milliseconds.
+        // returns the long that the comparison below sets against the wall clock.
         long millis = CollectionUtils.printItemAsMillis(new StringBuilder("Random item from list: "), itemFromList, System.out);
 
-        // Every comparison makes a fresh clock read, so the outer and inner tests can see
-        // different times; if the first read equals millis and the second lands one millisecond
-        // later, the outer test passes, the inner one fails, and the second message prints.
-        if(System.currentTimeMillis() >= millis){
-            // Equality holds only while the clock still reads exactly millis, that is, when the
-            // read falls in the same millisecond as the returned value.
-            if(System.currentTimeMillis() == millis){
-                System.out.println("commence trifle cast hush annually conformity feasibility positively preference comparable granite");
-            }else{
-                System.out.println("identical slack pierce frail shrink notably notion loosely threshold engage migrate restructure harbour");
-            }
-        }else{
-            // Reached only when millis is later than the current wall-clock time, for example when
-            // the helper returns a value ahead of now or after the system clock has been set back.
-            System.out.println("proficiency shower attendance arouse");
-        }
+        // The first line needs the clock read to fall in the same millisecond as millis. The last
+        // one prints only when millis is later than the current wall-clock time, for example when
+        // the helper returns a value ahead of now or after the system clock has been set back.
+        printClockComparison(millis,
+                "commence trifle cast hush annually conformity feasibility positively preference comparable granite",
+                "identical slack pierce frail shrink notably notion loosely threshold engage migrate restructure harbour",
+                "proficiency shower attendance arouse");
         System.out.println("portray receptionist");
     }
 
@@ -92,21 +83,15 @@
     public static void runTimeCheckDemo(String[] args){
 
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a later read is
-        // normally equal or greater; only a backwards clock adjustment between reads reaches the
-        // final else.
+        // normally equal or greater; only a backwards clock adjustment between the two reads
+        // prints the last line.
         long sourceMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= sourceMillis){
-            // This third read prints the first message only if it still falls in the same
-            // millisecond as sourceMillis.
-            if(System.currentTimeMillis() == sourceMillis){
-                System.out.println("blueprint divert house drown jungle infinite deprive generate");
-            }else{
-                System.out.println("main gleam cigar rewarding degrade dramatically plain propeller frankly allegedly echo commodity fill jean");
-            }
-        }
-        else{
-            System.out.println("preference embody migrate bias boiler cling");
-        }
+        // The second read happens inside printClockComparison; the first line prints only if it
+        // still falls in the same millisecond as sourceMillis.
+        printClockComparison(sourceMillis,
+                "blueprint divert house drown jungle infinite deprive generate",
+                "main gleam cigar rewarding degrade dramatically plain propeller frankly allegedly echo commodity fill jean",
+                "preference embody migrate bias boiler cling");
 
         // 无用的计算与输出
         int dividend = dbdbcaa_2.dbdbcaa(170);
@@ -197,17 +182,12 @@
 
         // 比较当前时间
         long sourceMillis = System.currentTimeMillis();
-        // The same multi-read clock check as runTimeCheckDemo: the inner equality holds only
-        // within a single millisecond, and the else runs only after a backwards clock change.
-        if(System.currentTimeMillis() >= sourceMillis){
-            if(System.currentTimeMillis() == sourceMillis){
-                System.out.println("symmetry difficult");
-            }else{
-                System.out.println("turtle commonwealth over disappear trick compel trade-off abandonment miniature vine");
-            }
-        }else{
-            System.out.println("overwhelming poultry end message denial incentive choice");
-        }
+        // The same clock check as runTimeCheckDemo: the first line prints only within a single
+        // millisecond, and the last one only after a backwards clock change.
+        printClockComparison(sourceMillis,
+                "symmetry difficult",
+                "turtle commonwealth over disappear trick compel trade-off abandonment miniature vine",
+                "overwhelming poultry end message denial incentive choice");
 
         // 打印时开始随机
         ArrayList<String> stringList = ListFactory.listOf("mobilize", "vigorous","appropriation","eloquence","motive");
@@ -250,15 +230,10 @@
         // runListPickDemo.
         long millis = CollectionUtils.printItemAsMillis(new StringBuilder("Random item from list: "), item, out1);
 
-        if(System.currentTimeMillis() >= millis){
-            if(System.currentTimeMillis() == millis){
-                System.out.println("certify contrary sincerity gust code blouse privileged conceit brood longing fitness");
-            }else{
-                System.out.println("shipbuilding terrorist yearn institute muscular obstacle whisper charm endorsement mirror");
-            }
-        }else{
-            System.out.println("handgun retail legalize previous trace flame");
-        }
+        printClockComparison(millis,
+                "certify contrary sincerity gust code blouse privileged conceit brood longing fitness",
+                "shipbuilding terrorist yearn institute muscular obstacle whisper charm endorsement mirror",
+                "handgun retail legalize previous trace flame");
         for(int i = 0; i < 30; i++){
         }
 
@@ -423,22 +398,17 @@
     }
 
     /**
-     * Runs the multi-read clock comparison, prints a line, then logs a date string built from a
-     * fresh Calendar.
+     * Runs the clock comparison, prints a line, then logs a date string built from a fresh
+     * Calendar.
      */
     public void logDateAfterTimeCheck(){
         for(int i = 0; i < 74; i++){
         }
         long sourceMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= sourceMillis){
-            if(System.currentTimeMillis() == sourceMillis){
-                System.out.println("locality Jesus box kilowatt strategy recommend jog tough complaint compulsory underwear global");
-            }else{
-                System.out.println("regulate impress position controversy furious bruise skeptical hazardous overestimate reconcile institution assert novel log incompetent");
-            }
-        }else{
-            System.out.println("institute complicated");
-        }
+        printClockComparison(sourceMillis,
+                "locality Jesus box kilowatt strategy recommend jog tough complaint compulsory underwear global",
+                "regulate impress position controversy furious bruise skeptical hazardous overestimate reconcile institution assert novel log incompetent",
+                "institute complicated");
         System.out.println("cigar underline solution bipartisan retirement automatic orbit degeneration woodpecker");
         // Calendar.getInstance() holds the current time in the default time zone and locale; the
         // chain below may adjust and then formats this same object.
@@ -482,15 +452,10 @@
         // labelToMillis turns a label, the formatted date and a word into the long that the clock
         // test below compares with the current time.
         long millis = CollectionUtils.labelToMillis("energetic", CollectionUtils.dateFormatter(calendar, 5, CollectionUtils.computeDay(calendar, 2, CollectionUtils.randomInRange(47,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "utterly");
-        if(System.currentTimeMillis() >= millis){
-            if(System.currentTimeMillis() == millis){
-                System.out.println("counsel oyster consistent rigorous inertia coverage champion lest prolong");
-            }else{
-                System.out.println("inlet ready ferry olive descendant derivation battery fixture");
-            }
-        }else{
-            System.out.println("miniature dominant largely halve fowl discern vigour ascend diversity breakthrough");
-        }
+        printClockComparison(millis,
+                "counsel oyster consistent rigorous inertia coverage champion lest prolong",
+                "inlet ready ferry olive descendant derivation battery fixture",
+                "miniature dominant largely halve fowl discern vigour ascend diversity breakthrough");
 
         // 无用的计算与输出
         int number = CollectionUtils.printNotesAndPickNumber(126, System.out, "patent misinterpret revenue clash position", "mask", "marine therapy column ass crank");
@@ -522,23 +487,17 @@
     }
 
     /**
-     * Logs once, runs the multi-read clock comparison, and returns a Date for the current time at
-     * return.
+     * Logs once, runs the clock comparison, and returns a Date for the current time at return.
      */
     public Date getDateAfterLoop(){
         Log.d("submit", "marvel");
         for(int i = 0; i < 72; i++){
         }
         long sourceMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= sourceMillis){
-            if(System.currentTimeMillis() == sourceMillis){
-                System.out.println("howl mobility vessel incompetence robbery");
-            }else{
-                System.out.println("diagnose experimentation deafen stabilize ambiguous succession lobbyist dove superb oval notorious appendix");
-            }
-        }else{
-            System.out.println("scandal deliberately unrealistic mischief innumerable relevant what hull");
-        }
+        printClockComparison(sourceMillis,
+                "howl mobility vessel incompetence robbery",
+                "diagnose experimentation deafen stabilize ambiguous succession lobbyist dove superb oval notorious appendix",
+                "scandal deliberately unrealistic mischief innumerable relevant what hull");
         return new Date();
     }
 
@@ -562,15 +521,10 @@
         for(int i = 0; i < 90; i++){
         }
         long sourceMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= sourceMillis){
-            if(System.currentTimeMillis() == sourceMillis){
-                System.out.println("plump polar scholarship strike settlement mortgage muse barely mint intertwine");
-            }else{
-                System.out.println("blast section undertaking displace cement");
-            }
-        }else{
-            System.out.println("mature variance expel lag coastal lest enrich convert monster deserve colonial compel strike slit");
-        }
+        printClockComparison(sourceMillis,
+                "plump polar scholarship strike settlement mortgage muse barely mint intertwine",
+                "blast section undertaking displace cement",
+                "mature variance expel lag coastal lest enrich convert monster deserve colonial compel strike slit");
         return ListFactory.labelToDate("comedy", "quartz waggon follow answer persistence");
     }
 
@@ -635,21 +589,16 @@
     }
 
     /**
-     * Runs the multi-read clock check, then formats and prints a date from the Calendar that
+     * Runs the clock comparison, then formats and prints a date from the Calendar that
      * calcCalendar returns for the computed value.
      */
     public void checkTimeAndPrintDate(){
         System.out.println("enormous steady appeal owe garment individual deal complement blouse pierce");
         long sourceMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= sourceMillis){
-            if(System.currentTimeMillis() == sourceMillis){
-                System.out.println("nickel battle treasurer baffle");
-            }else{
-                System.out.println("illuminate novel hasty mixer geographical soften freshen whoever greed profitable shadowy penalty experimentally");
-            }
-        }else{
-            System.out.println("litter vary bloom compulsory doom shorthand manufacture dispensable multitude novel outermost sweetness hesitate");
-        }
+        printClockComparison(sourceMillis,
+                "nickel battle treasurer baffle",
+                "illuminate novel hasty mixer geographical soften freshen whoever greed profitable shadowy penalty experimentally",
+                "litter vary bloom compulsory doom shorthand manufacture dispensable multitude novel outermost sweetness hesitate");
         for(int i = 0; i < 58; i++){
         }
 
@@ -705,17 +654,12 @@
         int number = CollectionUtils.printNotesAndPickNumber(39, System.out, "bridegroom appreciative lounge generalization wholesome hide majesty vivid emission auxiliary", "fill", "estate imminent observe jam quarterly");
         int divisor = dbdbcaa_2.dbdbcaa(138);
         // aacd receives the computed value, the stream and a label, and returns the long used as
-        // the reference time in the branches below.
+        // the reference time in the comparison below.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() >= millis){
-            if(System.currentTimeMillis() == millis){
-                System.out.println("overall cutter incidence confront penalty destination fastener prohibition fault fluctuate jewellery incidentally");
-            }else{
-                System.out.println("lessen adoption vital bearing prick roam quantify dynamo selection engagement");
-            }
-        }else{
-            System.out.println("sodium infinity ambitious inland appropriate");
-        }
+        printClockComparison(millis,
+                "overall cutter incidence confront penalty destination fastener prohibition fault fluctuate jewellery incidentally",
+                "lessen adoption vital bearing prick roam quantify dynamo selection engagement",
+                "sodium infinity ambitious inland appropriate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -783,6 +727,34 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line that fits that moment: sameMessage when it falls in
+     * the same millisecond as referenceMillis, laterMessage when the clock is already past it, and
+     * earlierMessage when referenceMillis still lies ahead.
+     */
+    private static void printClockComparison(long referenceMillis, String sameMessage, String laterMessage, String earlierMessage){
+        // One read serves the whole decision, so a clock that moves meanwhile cannot mix two
+        // moments in one answer.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(referenceMillis, nowMillis, sameMessage, laterMessage, earlierMessage));
+    }
+
+    /**
+     * Chooses one of the three lines from two given times without reading the clock, so the same
+     * pair of times always gives the same line.
+     */
+    static String selectClockMessage(long referenceMillis, long nowMillis, String sameMessage, String laterMessage, String earlierMessage){
+        if(nowMillis == referenceMillis){
+            return sameMessage;
+        }
+        // The values are compared directly; the sign of their difference could be wrong when the
+        // subtraction wraps around.
+        if(nowMillis > referenceMillis){
+            return laterMessage;
+        }
+        return earlierMessage;
+    }
+
     public void runEmptyLoop(){
         for(int i = 0; i < 54; i++){
         }
